A dialog with the auto-dismiss countdown (style bit 0x200) always closes itself when the countdown runs out, even if the user has started to work in it: typing into a field or clicking around does not keep it open, so their input can be thrown away mid-task. There is also no way for a subclass or caller to call the countdown off once it has started. Code should be able to stop a running countdown, and dialogs should be able to opt in to stopping it on the user's first key press or mouse click. Once stopped, the default button should show its plain label again.

Today the countdown is a self-rearming chain. When style bit 0x200 is set, layoutShell copies defaultCountdown into countdown and calls tickCountdown once. Each tick that finds countdown above zero rewrites the default button's label with the remaining value (unless 0x400 is set), decrements countdown and arms a one-second timerExec with a CountdownTask, which calls tickCountdown again. The tick that finds countdown at zero calls onDismiss. The only thing that ends the chain early is a disposed or missing shell, checked at the top of tickCountdown.

So nothing the user does matters to the timer. With the default of 3 and a button labelled "OK", the label reads "OK (2)" right away, "OK (1)" a second later and "OK (0)" after two seconds, and onDismiss runs at about three seconds, whether or not the user clicked into the dialog at 1.5 seconds and started typing. For a purely informational popup that is fine, but as soon as a dialog with a countdown has anything to interact with, it closes under the user's hands. The countdown state is also fully private: countdown has no accessor, so a subclass that wants to keep itself open has no clean way to do it.

I want two things that serve the same purpose. First, a public way to stop the countdown for good, usable by subclasses and by code that holds the dialog. Second, an opt-in style bit that stops the countdown on the user's first key press or mouse click anywhere in the dialog. The style bits are already this class's vocabulary for behaviour choices; 0x1, 0x2 and 0x8 through 0x2000 are taken, so 0x4000 is the next free bit above them. It passes through the Dialog constructor unchanged, since the SWT Dialog only normalises its modality and orientation bits, and the constructor here only looks at 0x2000.

The stop itself is a private boolean, countdownStopped, plus a public final stopCountdown. I prefer a flag over trying to cancel the armed timer. The CountdownTask instance is created inline and not kept, and SWT can only cancel a timerExec by passing the same Runnable with a negative delay; keeping a reference just to cancel it buys nothing, because tickCountdown already has a guard at its top for exactly this situation ("a timer armed before closing can still fire afterwards"). A second guard that returns when countdownStopped is set ends the chain the same way. At most one pending tick fires after the stop, and it does nothing.

A call to stopCountdown also has to undo the visible part. While the countdown runs, the default button shows defaultButtonText plus " (n)"; after a stop that suffix would freeze on a stale number, which reads as if the dialog were still counting. So stopCountdown puts defaultButtonText back on defaultButton. I only do that when 0x200 is set and 0x400 is clear, because those are the only conditions under which the tick code changes the label; in every other case the label belongs to the subclass and I leave it alone. The button can already be gone when a listener fires during teardown, so I check isDisposed on it as well as the null checks the tick code already uses. A second call returns at once, so repeated input events cost nothing.

For the opt-in behaviour I need key and mouse input from the whole dialog. SWT delivers KeyDown to the focus control and MouseDown to the control under the pointer, not to the shell, so a listener on the shell alone would miss almost everything. The file already has the natural shape for this in setBackgroundRecursive: colour a composite, then descend into its children. I follow the same pattern in a private static helper that adds one Listener for SWT.KeyDown and SWT.MouseDown to a control and, for a composite, to every descendant. A Display filter would catch everything too, but it would see input for other shells as well and would have to be removed again on disposal; listeners on the dialog's own controls go away with them.

The listener is an anonymous Listener that calls self.stopCountdown(), with self a final local copy of this in the way the file already names it. That needs Event and Listener imported from org.eclipse.swt.widgets, next to the widget imports already there. I attach it inside the 0x200 block of layoutShell, just before the first tick, so the listeners exist only when there is a countdown to stop, and the 0x4000 bit means nothing without 0x200.

Running the earlier example with style 0x200 | 0x4000: the label shows "OK (2)", then "OK (1)" after a second; the click into a text field at 1.5 seconds calls stopCountdown, countdownStopped becomes true and the label goes back to "OK". At two seconds the already armed CountdownTask calls tickCountdown, which returns at the new guard without touching the label or arming another timer, so onDismiss is never called by the countdown and the dialog stays until the user closes it. With 0x200 alone the sequence is exactly what it is today, since nothing sets the flag.

Clicking the default button itself while the countdown runs is worth thinking through. MouseDown stops the countdown and restores the label, and then the button's selection fires as usual, so whatever the subclass does on that button still happens. The same goes for pressing Enter on it. Closing through the close box still goes through the close-veto listener and onDismiss, untouched.

There are a few edges to be honest about in the comments. Controls that a subclass creates after layoutShell has run never get the listener, because the walk happens once; every dialog here builds its content before showing, so that is probably fine, and I say in the helper's comment that it covers the tree as it stands. If layoutShell runs more than once on the same dialog, the listeners are added twice, which is harmless since stopCountdown is idempotent. If code calls stopCountdown before the shell is shown, the flag is already set when layoutShell makes the first tick, so that tick returns at once and the label is never changed; I do not reset the flag in layoutShell, because a stop requested by code should win over the style bit.

Comments the change makes false have to be mended. The class header says the countdown calls onDismiss when it runs out; it now does so unless it is stopped first, by stopCountdown or, with 0x4000, by the first key press or mouse click. The comment at the re-arm says the chain stops only when countdown reaches zero or the shell is disposed; a stop is now a third way out. The new field gets a short doc comment saying what sets it.

Nothing callers rely on changes. Names other code uses, such as tickCountdown, layoutShell, closeShell and setShellStyle, keep their signatures; CountdownTask still calls tickCountdown exactly as before. The only new public member is stopCountdown, and the only new behaviour without a call is behind a bit nobody passes yet.

A test should pin down that with 0x200 alone and the default of 3, onDismiss is called once after three ticks, as today. With 0x200 | 0x4000, a MouseDown posted to a child control after the first tick should leave the default button reading its plain defaultButtonText, and driving the armed timer should call onDismiss zero times. A direct stopCountdown on a dialog with 0x400 must not touch the button's text, and a second stopCountdown must be a no-op.

@@ -5,7 +5,9 @@
  * closeShell, which can shrink the shell before disposing it, or, for the window's close box,
  * through a listener that cancels the native close and calls the subclass's onDismiss. The style
  * bits given to the constructor control sizing, placement, the icon and an optional countdown that
- * re-arms itself each second and calls onDismiss when it runs out.
+ * re-arms itself each second and calls onDismiss when it runs out, unless it is stopped first,
+ * either by a call to stopCountdown or, with style bit 0x4000, by the user's first key press or
+ * mouse click inside the dialog.
  */
 package com.miroro.fora.dialogs;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractDialog extends Dialog {
@@ -50,6 +54,12 @@
      */
     protected Button defaultButton;
     protected String defaultButtonText;
+    /**
+     * Set once the countdown has been stopped, either through stopCountdown or, with style bit
+     * 0x4000, by the user's first key press or mouse click in the dialog; a stopped countdown
+     * never calls onDismiss.
+     */
+    private boolean countdownStopped;
 
     public AbstractDialog(Shell parent, int style) {
         super(parent, style);
@@ -289,6 +299,19 @@
             // The first tick runs at once; with the default of 3 the button reads its label plus "
             // (2)" straight away, and onDismiss runs about three seconds later.
             this.countdown = this.defaultCountdown;
+
+            // 0x4000: the first key press or mouse click anywhere in the dialog stops the countdown
+            if ((this.getStyle() & 0x4000) != 0) {
+                final AbstractDialog self = this;
+                Listener stopper = new Listener() {
+                    public void handleEvent(Event event) {
+                        self.stopCountdown();
+                    }
+                };
+
+                addInputListenerRecursive(this.shell, stopper);
+            }
+
             this.tickCountdown();
         }
     }
@@ -433,6 +456,12 @@
             return;
         }
 
+        // A stopped countdown ends the chain the same way; the shell stays open until it is closed
+        // by other means.
+        if (this.countdownStopped) {
+            return;
+        }
+
         if (this.countdown > 0) {
             // 0x400: don't show the remaining time on the default button
             if ((this.getStyle() & 0x400) == 0 && this.defaultButton != null && this.defaultButtonText != null) {
@@ -443,12 +472,50 @@
 
             this.countdown--;
             // Re-arms a one-second timer on the UI thread; the chain stops only when countdown
-            // reaches zero or the shell is disposed.
+            // reaches zero, the shell is disposed or the countdown has been stopped.
             this.shell.getDisplay().timerExec(1000, new CountdownTask(this));
         }
         else {
             if (this.shell != null && !this.shell.isDisposed()) {
                 this.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Stops the auto-dismiss countdown for good and puts the default button's plain label back when
+     * the countdown was showing on it. A timer that is already armed still fires once, but its tick
+     * returns without doing anything. A second call returns at once.
+     */
+    public final void stopCountdown() {
+        if (this.countdownStopped) {
+            return;
+        }
+
+        this.countdownStopped = true;
+
+        // Only 0x200 without 0x400 puts the remaining time on the button, so only then is there a
+        // suffix to take off again.
+        if ((this.getStyle() & 0x200) != 0 && (this.getStyle() & 0x400) == 0 && this.defaultButton != null
+                && !this.defaultButton.isDisposed() && this.defaultButtonText != null) {
+            this.defaultButton.setText(this.defaultButtonText);
+        }
+    }
+
+    /**
+     * Attaches the listener for key presses and mouse clicks to the control and, for a composite,
+     * to all its descendants as they stand, so input reaches it whichever control has focus or is
+     * under the pointer.
+     */
+    private static void addInputListenerRecursive(Control root, Listener listener) {
+        root.addListener(SWT.KeyDown, listener);
+        root.addListener(SWT.MouseDown, listener);
+
+        if (root instanceof Composite) {
+            Control[] children = ((Composite) root).getChildren();
+
+            for (int i = 0, lim = children.length; i < lim; i++) {
+                addInputListenerRecursive(children[i], listener);
             }
         }
     }
